When a numpad tuner is active but a key press does nothing, there is no way to tell why. A screen may be open, there may be no player, the subclass may refuse, or the key may be unbound. Each skipped press should leave a debug trace that names the cause.

Today `handleInput` drops input silently in several ways. After the `active` and release check, a single condition joins three gates: an open screen (`mc.f_91080_ != null`), a missing local player (`mc.f_91074_ == null`) and the subclass hook `canTune(mc)`. Any one of them ends with a bare `return`. Later, when `handleKey` returns false, `handled` is false and nothing is shown. Someone tuning a statue or an item display can press a key and see no action-bar update. They cannot tell whether `canTune` refused, a screen was still open, or the key is simply not part of any `KeyAxis`.

I want to split the combined condition into three checks, in the same order. The short-circuit behaviour stays exactly as it is: the screen is checked first, then the player, and `canTune` is still only called once both pass. Each check logs at debug level before returning. I also want a debug line after the switch when `handleKey` reports the key as unconsumed. I am not adding anything to the action bar or chat. That would change what players see, and a held key would flood the output, because repeats count as presses. Debug logging stays out of the way unless someone enables it.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which ship with the Minecraft client this class already depends on. Each message includes `getClass().getSimpleName()`, so one shared logger still tells `StatueTuner` and `ItemDisplayTuner` apart. The inactive and release early return stays unlogged. Inactive tuners probably receive every key, and releases are expected noise. `KP_0` still returns before the unhandled check, so printing is never reported as unbound. The comment on the screen and player gate needs updating to mention the logging.

Example: pressing KP_5 on an active `ItemDisplayTuner`, whose axes probably do not bind it. Today nothing happens and nothing is recorded. Afterwards the same silence on screen, plus a debug line "ItemDisplayTuner has no binding for key" followed by the GLFW code. Pressing KP_8 with the chat screen open today returns without a trace. Now it logs that a screen is open, and the values are still untouched. A test should check that `canTune` is still never called while a screen is open.

@@ -1,9 +1,11 @@
 package net.lorlelio.deluxelib.client.render;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /**
  * Shared skeleton for a numpad tuner: while active, drives values with the numpad, and acts only when
@@ -66,6 +68,8 @@
 
     protected abstract void printValues(LocalPlayer player);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Handles a press or repeat while active, with a player present and no screen open. */
     protected final void handleInput(int key, int action) {
         // Key repeats count as presses, so holding a key keeps stepping; releases are ignored.
@@ -73,8 +77,19 @@
 
         Minecraft mc = Minecraft.m_91087_();
         // Returns when a GUI screen is open or there is no local player, so typing in menus never
-        // tunes.
-        if (mc.f_91080_ != null || mc.f_91074_ == null || !canTune(mc)) return;
+        // tunes. Each skipped press is logged at debug level with the gate that blocked it.
+        if (mc.f_91080_ != null) {
+            LOGGER.debug("{} ignored key {}: a screen is open", getClass().getSimpleName(), key);
+            return;
+        }
+        if (mc.f_91074_ == null) {
+            LOGGER.debug("{} ignored key {}: no local player", getClass().getSimpleName(), key);
+            return;
+        }
+        if (!canTune(mc)) {
+            LOGGER.debug("{} ignored key {}: canTune refused", getClass().getSimpleName(), key);
+            return;
+        }
 
         boolean handled = true;
         switch (key) {
@@ -87,6 +102,10 @@
             default -> handled = handleKey(key);
         }
 
+        if (!handled) {
+            LOGGER.debug("{} has no binding for key {}", getClass().getSimpleName(), key);
+        }
+
         if (handled) {
             // true sends the status to the action bar, not chat.
             mc.f_91074_.m_5661_(status(), true);
